The splash screen closes itself after three seconds, but its banner ad is never released, and the pending daily kavithai count request keeps the finished screen in memory until the server answers. On slow networks the app start carries a dead activity and a live ad view. The splash should release both without changing what is saved or shown.

Every launch goes through onCreate here. When a network is available, it posts a runnable that starts HomeActivity and finishes the splash after splashDelayMillis, which is 3000 ms. It also calls loadBannerAd and fetchDailyKavithaiCount. loadBannerAd builds a Facebook AdView, adds it to the adView container and calls loadAd, but nothing ever calls destroy on it. After the splash finishes, the ad view and whatever it loaded are left to the ad SDK and the garbage collector, on exactly the stretch of time when HomeActivity is inflating its own screen.

The count request has a similar cost. It is enqueued with an anonymous Callback<NewsResponse>. An anonymous class created in an instance method always holds SplashActivity.this, and it also reads the activity's context field. Retrofit keeps that callback until the response or failure arrives, so a request that takes five seconds keeps the finished splash, with its layout and banner, reachable for about two seconds after it has closed. Using getApplicationContext inside the same anonymous class would not help, because the hidden outer reference remains. The callback needs to be a static nested class that holds only the application context.

I considered cancelling the call in onDestroy instead. That would change behaviour. A response that arrives after three seconds would never be stored, and a cancelled Retrofit call reports through onFailure, which would show the "Network Failed Try again later" toast for no real failure. Keeping the request alive but detached from the activity saves the same number every time and frees the screen. For the banner, the plain fix is an onDestroy override that destroys the AdView when it exists, clears the field, and then calls super.onDestroy. The null check matters because the offline branch never calls loadBannerAd, so adView stays null there.

The behaviour inside the callback stays the same. A 200 response whose first news item has a kavithaiId of "412" still writes 412 under ".current_daily_kavithai_count" through PreferenceHelper.putInt, now with the application context instead of the activity. That should reach the same app-wide preferences, though how PreferenceHelper opens its file still has to be checked. A non-200 code still writes nothing. A failure still shows the same toast text with LENGTH_SHORT. A toast from the application context displays the same way. The 3000 ms handoff to HomeActivity, the remote config fetch and the order of calls in onCreate do not change.

A test with the splash set up offline should destroy the activity without a crash, which covers the null adView. An online test should advance the clock past three seconds, check that HomeActivity was started and the splash finished, and then deliver a mocked 200 response. The stored count should equal the first item's id. The existing check that the splash opens HomeActivity after three seconds should pass unchanged, since it still builds the activity through setup().

@@ -62,6 +62,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // the splash only lives a few seconds; release the banner so it does
+        // not keep working and holding this activity after it has finished
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -118,21 +129,31 @@
         ApiService newsApiService = RetrofitClient.createTodayService(ApiService.class);
 
         Call<NewsResponse> newsCall = newsApiService.getNews();
-        newsCall.enqueue(new Callback<NewsResponse>() {
-            @Override
-            public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
-                int code = response.code();
-                NewsResponse newsResponse = response.body();
-                if (code == 200) {
-                    int todayCount = Integer.parseInt(newsResponse.getNews().get(0).getKavithaiId());
-                    PreferenceHelper.putInt(context, ".current_daily_kavithai_count", todayCount);
-                }
+        newsCall.enqueue(new DailyCountCallback(getApplicationContext()));
+    }
+
+    // static so a slow response does not keep the finished splash screen in memory
+    private static class DailyCountCallback implements Callback<NewsResponse> {
+
+        private final Context appContext;
+
+        DailyCountCallback(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
+            int code = response.code();
+            NewsResponse newsResponse = response.body();
+            if (code == 200) {
+                int todayCount = Integer.parseInt(newsResponse.getNews().get(0).getKavithaiId());
+                PreferenceHelper.putInt(appContext, ".current_daily_kavithai_count", todayCount);
             }
+        }
 
-            @Override
-            public void onFailure(Call<NewsResponse> call, Throwable t) {
-                Toast.makeText(context, "Network Failed Try again later", Toast.LENGTH_SHORT).show();
-            }
-        });
+        @Override
+        public void onFailure(Call<NewsResponse> call, Throwable t) {
+            Toast.makeText(appContext, "Network Failed Try again later", Toast.LENGTH_SHORT).show();
+        }
     }
 }
